The notification list decides everything about a row from its short type code, but each code is tested twice: once in a chain that picks the icon and again in a separate chain that picks what a tap does. Adding or renaming a code means touching both chains and keeping them in step by hand, and the two already differ in which codes they know. I want each type code described in exactly one place, together with its icon, so that the icon and tap behaviour for a code can't drift apart. What users see and where taps lead must stay exactly as they are.

Today the bind method handles a row's type code in two places. First an if/else chain calls bean.getType().equalsIgnoreCase with "wp", "yt", "snt" and "as" to choose an image, falling back to ic_yellow_notification. Then, inside the click listener, a second chain calls bean.getType().equalsIgnoreCase with "wp", "snt", "yt", "pr" and "cst" to choose a screen or a call into the host activity. The two chains don't even use the same order or the same set of codes: "as" appears only in the icon chain, "pr" and "cst" only in the click chain. The comments above each chain exist mostly to explain this mismatch to the next reader.

That is the awkwardness I want to remove. Every new notification type the server starts sending needs a literal typed into two chains, and nothing ties the icon for a code to its tap target. A typo in one chain would quietly give a row the default icon while still opening the right screen, or the reverse, and nothing would point at the inconsistency.

My plan is to give the adapter one private enumeration of the known codes, each constant carrying its code string and its icon resource. The constants are named after the codes themselves, WP, YT, SNT, AS, PR and CST, plus an OTHER fallback, because I don't want to invent meanings for short codes that the rest of the program only ever uses as literals. A static lookup walks the values and returns the first whose code matches with equalsIgnoreCase, or OTHER when nothing matches. PR, CST and OTHER all carry ic_yellow_notification, which is what the current else branch gives them.

With that table, the icon step in onBindViewHolder becomes a single lookup followed by setImageResource with the constant's icon. The click listener shrinks to a call into a private method that switches on the constant. The switch names every code that has a tap action, and it has an explicit default that does nothing, which is where AS and OTHER end up. That matches today's behaviour, where "as" and unknown codes fall through the click chain without a matching branch.

I considered keeping the string literals and only pulling each chain into its own helper method. That would tidy the bind method but leave the two lists of codes separate, which is the actual problem. I also considered a map from code string to icon. It would cover the icon side, but the click side would still switch on raw strings, and a Java switch on strings is case-sensitive, so I'd have to lowercase the code first and think about locale. Resolving once into an enum constant keeps the case-insensitive matching in one loop using equalsIgnoreCase, exactly the comparison the current lines use, and everything after that works with constants the compiler checks.

The "wp" branch has the most logic: it reads the login type at click time and, for teachers, opens MainNewActivity. Everyone else gets StudentNewDashboardActivity followed by finishAffinity on the context cast to Activity. I'm moving that into its own small private method and keeping its comment, including the note that the cast requires an Activity context. The adapter is built with the activity in NotificationWindowActivity, so the cast holds for the caller we have. The "snt" branch keeps its putExtra of Constant.STUDENT under Constant.TYPE. The "yt" and "pr" branches keep their casts to Activity before startActivity. The "cst" branch keeps its instanceof check on NotificationWindowActivity before calling API_CALL_CUSTOM with bean.getId(). I'm not changing any of these targets, extras or calls, only where they live.

One timing detail matters. Today the click chain calls bean.getType() when the row is tapped, not when it is bound. To keep that, the listener resolves the constant from bean.getType() inside onClick rather than capturing a value computed during bind. The bean is the same final reference either way, so the screen a tap opens is decided from the same data at the same moment as now.

Walking two inputs through both versions. A row whose type is "WP" for a student user: today the icon chain matches "wp" ignoring case and sets ic_post_data, and a tap matches "wp" again, finds a non-teacher login type, starts StudentNewDashboardActivity and calls finishAffinity. Under the new lines the lookup returns WP, whose icon is ic_post_data, and a tap switches to WP and runs the same dashboard logic, with the same result. A row whose type is "as": today it gets book_gradient and a tap does nothing. Under the new lines the lookup returns AS with book_gradient, and the switch falls to the default branch, which does nothing.

There is one case where behaviour does change, and I want to be upfront about it. If getType() returns null, today's first equalsIgnoreCase call on that null throws during bind. With the new lookup the comparison is the constant's code compared against the row's value, so a null row value just fails to match every entry and resolves to OTHER. The row then shows the default icon and does nothing on tap. I'm not adding a null guard for its own sake. This falls out of putting the literal on the left of the comparison, and it is the natural meaning of an unknown code. The OTHER constant itself carries a null code, and the lookup skips it explicitly so that no row can ever match it by value.

The enum is nested and private, so it is implicitly static and does not hold the adapter. The adapter can still read its private fields because they share a top-level class. Using R.drawable fields as constructor arguments is fine whether or not they are compile-time constants, since they are ordinary arguments. No new imports are needed, because every class the click branches reference is already imported.

Nothing public changes. The constructor, onCreateViewHolder, getItemCount and the Holder keep their signatures. NotificationWindowActivity still creates the adapter with its activity and list, and API_CALL_CUSTOM is called with the same argument under the same condition. The file header comment still holds: codes are compared without regard to case and "cst" is still passed back with the notification id. I'll add a sentence there saying the codes now live in one table. The two comments that described each chain move onto the lookup and the new method, and I'll reword them so they describe the table and switch rather than if/else chains.

A test should pin down the mapping itself. The lookup should return WP for "wp", "WP" and "Wp". It should return OTHER for an unknown string such as "xyz" and for null. Each constant should carry the icon the current chain gives that code, with PR and CST sharing the default icon. On the tap side, an instrumentation test should check that "snt" starts StudentNoticeActivity with Constant.STUDENT under Constant.TYPE, that "yt" and "pr" start their screens, that "as" starts nothing, and that "cst" under a host other than NotificationWindowActivity does nothing.

After this, adding a type means adding one enum constant and, if it has a destination, one case in the switch. A code that has an icon but no destination, like "as", is then visible as a constant without a case, instead of being spread across two unrelated chains.

@@ -2,7 +2,8 @@
  * Lists notifications with their date, title and type label. It picks an icon from each row's
  * short type code and opens a matching screen when the row is tapped. Type codes are compared
  * without regard to case. The "cst" code is not handled here; it is passed back to
- * NotificationWindowActivity with the notification id.
+ * NotificationWindowActivity with the notification id. Every known code, with its icon, is listed
+ * once in TypeCode; the tap targets for those codes are chosen in openTarget.
  */
 package in.ixdatix.adapter;
 
@@ -62,68 +63,67 @@
         holder.tvName.setText(bean.getTitle());
         holder.tvType.setText(bean.getType_full());
 
-        // Icons: "wp" gets the post icon, "yt" the video icon, "snt" the notice icon and "as" the
-        // book icon. "pr", "cst" and any other code fall to the default notification icon.
-        if (bean.getType().equalsIgnoreCase("wp")) {
-            holder.ivImage.setImageResource(R.drawable.ic_post_data);
-        } else if (bean.getType().equalsIgnoreCase("yt")) {
-            holder.ivImage.setImageResource(R.drawable.ic_youtube);
-
-        } else if (bean.getType().equalsIgnoreCase("snt")) {
-            holder.ivImage.setImageResource(R.drawable.ic_notice);
-
-        } else if (bean.getType().equalsIgnoreCase("as")) {
-            holder.ivImage.setImageResource(R.drawable.book_gradient);
-
-        } else {
-
-            holder.ivImage.setImageResource(R.drawable.ic_yellow_notification);
-
-        }
-
+        // The icon comes from the row's type code as listed in TypeCode. "pr", "cst" and any
+        // other code share the default notification icon.
+        holder.ivImage.setImageResource(TypeCode.from(bean.getType()).iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "wp" opens a dashboard, "snt" the student notice screen, "yt" the videos screen
-                // and "pr" the pending pickup requests screen. "cst" calls into the host activity.
-                // "as" and unknown codes do nothing on tap.
-                if (bean.getType().equalsIgnoreCase("wp")) {
-                    // The login type is read at click time. Teachers open MainNewActivity on top
-                    // of the current screen. Everyone else opens StudentNewDashboardActivity, and
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, so back does not return here. The cast requires the adapter to be
-                    // built with an Activity context.
-                    if (new LoginPreference(AppController.getContext()).getLogin_type().equalsIgnoreCase(Constant.TEACHER)) {
-                        context.startActivity(new Intent(context, MainNewActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, StudentNewDashboardActivity.class));
-                        ((Activity) context).finishAffinity();
-                    }
-
-                } else if (bean.getType().equalsIgnoreCase("snt")) {
-                    // Opens the notice list in student mode by passing Constant.STUDENT under
-                    // Constant.TYPE.
-                    context.startActivity(new Intent(context, StudentNoticeActivity.class).putExtra(Constant.TYPE, Constant.STUDENT)
-                    );
-                } else if (bean.getType().equalsIgnoreCase("yt")) {
-                    ((Activity) context).startActivity(new Intent(context, HomeVideosActivity.class));
-                } else if (bean.getType().equalsIgnoreCase("pr")) {
-                    ((Activity) context).startActivity(new Intent(context, DisplayPendintPickupRequestActivity.class));
-                } else if (bean.getType().equalsIgnoreCase("cst")) {
-                    // Works only when hosted by NotificationWindowActivity; in any other host a
-                    // "cst" tap is ignored.
-                    if (context instanceof NotificationWindowActivity) {
-                        ((NotificationWindowActivity) context).API_CALL_CUSTOM(bean.getId());
-
-                    }
-
-                }
-
-
+                // The type code is read again at click time.
+                openTarget(TypeCode.from(bean.getType()), bean);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for a tapped row. "wp" opens a dashboard, "snt" the student notice screen,
+     * "yt" the videos screen and "pr" the pending pickup requests screen. "cst" calls into the
+     * host activity. "as" and unknown codes do nothing on tap.
+     */
+    private void openTarget(TypeCode type, NotificationBean bean) {
+        switch (type) {
+            case WP:
+                openWallPost();
+                break;
+            case SNT:
+                // Opens the notice list in student mode by passing Constant.STUDENT under
+                // Constant.TYPE.
+                context.startActivity(new Intent(context, StudentNoticeActivity.class).putExtra(Constant.TYPE, Constant.STUDENT)
+                );
+                break;
+            case YT:
+                ((Activity) context).startActivity(new Intent(context, HomeVideosActivity.class));
+                break;
+            case PR:
+                ((Activity) context).startActivity(new Intent(context, DisplayPendintPickupRequestActivity.class));
+                break;
+            case CST:
+                // Works only when hosted by NotificationWindowActivity; in any other host a
+                // "cst" tap is ignored.
+                if (context instanceof NotificationWindowActivity) {
+                    ((NotificationWindowActivity) context).API_CALL_CUSTOM(bean.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The login type is read at click time. Teachers open MainNewActivity on top of the current
+     * screen. Everyone else opens StudentNewDashboardActivity, and finishAffinity closes this
+     * activity and those below it with the same affinity, so back does not return here. The cast
+     * requires the adapter to be built with an Activity context.
+     */
+    private void openWallPost() {
+        if (new LoginPreference(AppController.getContext()).getLogin_type().equalsIgnoreCase(Constant.TEACHER)) {
+            context.startActivity(new Intent(context, MainNewActivity.class));
+        } else {
+            context.startActivity(new Intent(context, StudentNewDashboardActivity.class));
+            ((Activity) context).finishAffinity();
+        }
     }
 
     @Override
@@ -133,6 +133,37 @@
             return data.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * One entry per known type code with the icon shown for it. Codes are matched without regard
+     * to case; anything unmatched, including a missing code, resolves to OTHER.
+     */
+    private enum TypeCode {
+        WP("wp", R.drawable.ic_post_data),
+        YT("yt", R.drawable.ic_youtube),
+        SNT("snt", R.drawable.ic_notice),
+        AS("as", R.drawable.book_gradient),
+        PR("pr", R.drawable.ic_yellow_notification),
+        CST("cst", R.drawable.ic_yellow_notification),
+        OTHER(null, R.drawable.ic_yellow_notification);
+
+        private final String code;
+        private final int iconRes;
+
+        TypeCode(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        static TypeCode from(String type) {
+            for (TypeCode candidate : values()) {
+                if (candidate.code != null && candidate.code.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
         }
     }
 
